The "load more history" command on the chat worker does nothing. The command records the chat seq and type, but the worker then reaches an empty case and ends. No request is sent and nothing goes back to the controller.

History is always fetched as the first 100 entries, so older messages in a long chat cannot be reached at all. Loading more should fetch the page at an offset the caller chooses. That page should be merged into local storage, and the reloaded history should come back to the controller the same way the initial load does. The existing two-argument call should keep working.

Today getChatHistoryMoreCommand sets mCommand to CMD_GET_CHATHISTORY_MORE and stores F_CHAT_SEQ and F_CHAT_TYPE, then calls initCommand. In run(), the CMD_GET_CHATHISTORY_MORE case holds only a break, so control falls straight through to super.run(). No server request is made, no SQLite step runs, and sendMessageToController is never called. A controller that issues the command waits for a result that never comes.

The history fetch that does exist, getChatHistoryFromServer, hardcodes skipResult "0" and maxResult "100". Even if the empty case simply called it, "more" would return the same first page the initialize flow already loaded. The missing piece is an offset. The server calls getBuddyChatHistory and getRoomChatHistory already accept a skip value, so the protocol supports paging and only the worker ignores it.

The plan is to give getChatHistoryFromServer a skipResult parameter in place of the local "0". The initialize paths pass "0" explicitly. That covers the direct "S" branch in run() and the follow-up in afterRoomMemberToServerFromGETCHATDATA, so the initial load keeps requesting skip "0" and max "100". The "0007" retry inside the callback must reissue the same page. It therefore passes the skipResult the step was called with, kept as a final parameter. The chatConfirmToServer step already declares its chatType parameter final. Falling back to "0" on retry would silently turn a retried "more" request into a first-page request.

For the offset I add a new parameter key, F_SKIP_RESULT, next to the other map keys. It is written by a new three-argument getChatHistoryMoreCommand that takes an int skip count. run()'s CMD_GET_CHATHISTORY_MORE case then reads the key back, just as every other case reads its arguments from the maps. I store the value as a string because mStringParamMap is a string-keyed string map and the server model takes strings. A negative count makes no sense as an offset, so I clamp it with Math.max(0, skipCount) before converting.

The existing two-argument getChatHistoryMoreCommand is public, and other code may rely on it, so it stays. It now delegates with a skip of 0. That gives it a defined meaning, requesting the first page just as the initialize flow does, instead of doing nothing. Nothing else changes for a caller of that method except that it now gets a result. The comment on it says so.

I considered reporting the fetched page directly to the controller under a new result code. The controller probably only handles the codes it already knows, though, and code 0 is how history reaches it today. Code 0 is reported after getChatHistoryFromSqlite reloads from SQLite, as the comment on that step says. Following the same route keeps storage and display consistent. The server page goes through syncChatHistoryToSqlite, history is reloaded from SQLite, and code 0 carries the merged result, with older entries now included. The route also inherits the existing failure reporting. A non-"100" server result, a FaultTO other than "0007", or a non-"100" sync result are all reported with code 0 and arg 2, exactly as for the initial load.

Routing through the existing chain has one side effect: a successful reload also runs clearChatListNewMessageFromSqlite. For a chat the user is already viewing, clearing its new-message marker again is harmless. Probably it is already clear after the initialize flow.

The cancel flag and interrupt checks still apply unchanged, because getChatHistoryFromServer and each SQLite step check them before issuing anything. A cancelled worker issuing "more" therefore does nothing, the same as any other step.

Here is one example. Say a room chat of type "M" has seq "25" and the caller asks for more with skip 100. Today run() hits the empty case and nothing is sent. With the new lines, F_SKIP_RESULT holds "100". run() calls getChatHistoryFromServer("M", "25", "100"), which, because the type is not "S", issues getRoomChatHistory(key, "25", "100", "100"). On a "100" result, the page is synced into SQLite and the full history is reloaded and reported with code 0 and arg 2. If the server answers with FaultTO code "0007", the retry again asks for skip "100", not "0".

Here is a second example. A buddy chat of type "S" with seq "7", asked for more with skip -5, stores "0" and issues getBuddyChatHistory(key, "7", "0", "100"). That is the same request the initialize flow makes for that chat. The two-argument call behaves the same way.

If the skip passes the end of the history, the server presumably returns an empty page. The sync then adds nothing, and the reload reports the same history as before. That is a sensible answer to "no more messages", and the worker needs no special case for it. Offsets are not validated against a count, because the worker has no record of how many entries the controller holds. The controller must supply the count.

A test should pin down several things. An initialize command for "S" and for "M" still requests skip "0" and max "100". A more command with a positive skip passes that skip to the matching server call for the chat type. A negative skip is sent as "0". A "0007" fault on a more request retries with the same skip. The two-argument more command now produces a code 0 report instead of silence. The doc comment on getChatHistoryFromServer, which says it requests the first page, is updated to describe the offset.

@@ -67,6 +67,7 @@
 	private static final String F_CHAT_CMID = "CHAT_CMID";
 	private static final String F_CHAT_FIRST = "CHAT_FIRST";
 	private static final String F_MESSAGEID = "MESSAGEID";
+	private static final String F_SKIP_RESULT = "SKIP_RESULT";
 	
 	/**
 	 * The message being sent. Callbacks mutate it in place: send state "F", "I" or "S", attachment
@@ -253,10 +254,23 @@
 		initCommand();
 	}
 	
+	/**
+	 * Without an offset the first page is requested, the same page the initialize flow fetches.
+	 */
 	public void getChatHistoryMoreCommand(String chatSeq, String chatType){
+		getChatHistoryMoreCommand(chatSeq, chatType, 0);
+	}
+	
+	/**
+	 * Loads an older page of history. skipCount is how many of the newest entries the server
+	 * should skip; a negative value is treated as 0. The page is merged into SQLite and the
+	 * reloaded history is reported with code 0, as in the initialize flow.
+	 */
+	public void getChatHistoryMoreCommand(String chatSeq, String chatType, int skipCount){
 		mCommand = CMD_GET_CHATHISTORY_MORE;
 		mStringParamMap.put(F_CHAT_SEQ, chatSeq);
 		mStringParamMap.put(F_CHAT_TYPE, chatType);
+		mStringParamMap.put(F_SKIP_RESULT, Integer.toString(Math.max(0, skipCount)));
 		initCommand();
 	}
 
@@ -283,7 +297,7 @@
 		case CMD_GET_CHATDATA_INIT:
 			// Requires F_CHAT_TYPE to be set; a null type throws here.
 			if(mStringParamMap.get(F_CHAT_TYPE).equals("S")){
-				getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ));
+				getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ), "0");
 			}else{
 				getRoomMemberToServer();
 			}
@@ -301,6 +315,9 @@
 			getRoomMemberToServer();
 			break;
 		case CMD_GET_CHATHISTORY_MORE:
+			// Same server, SQLite and report steps as the initialize flow, starting at the stored
+			// offset.
+			getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ), mStringParamMap.get(F_SKIP_RESULT));
 			break;
 		}
 		super.run();
@@ -552,7 +569,7 @@
 				// arg 2.
 				if(cmt.getResult().equals("100") || cmt.getResult().equals("212")){
 					sendMessageToController(6, _object, 1);
-					getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ));
+					getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ), "0");
 				}else{
 					sendMessageToController(6, _object, 2);
 				}
@@ -1108,10 +1125,11 @@
 	}
 	
 	/**
-	 * Requests the first page from the server. A successful result is merged into SQLite and
-	 * re-read from there rather than sent directly.
-	 */
-	private void getChatHistoryFromServer(String chatType, String chatSeq){
+	 * Requests one page from the server, skipping skipResult of the newest entries; the initialize
+	 * flow passes "0" for the first page. A successful result is merged into SQLite and re-read
+	 * from there rather than sent directly.
+	 */
+	private void getChatHistoryFromServer(String chatType, String chatSeq, final String skipResult){
 		if(this.interrupted() != true && isWorkerCancel != true){
 			IChatServerCallBackListener _callback = new IChatServerCallBackListener() {
 				
@@ -1128,7 +1146,9 @@
 					}else{
 						FaultTO fto = (FaultTO)_object;
 						if(fto.getCode().equals("0007")){
-							getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ));
+							// Retries request the same page, so a "more" request does not fall
+							// back to the first page.
+							getChatHistoryFromServer(mStringParamMap.get(F_CHAT_TYPE), mStringParamMap.get(F_CHAT_SEQ), skipResult);
 						}else{
 							sendMessageToController(0, fto, 2);
 						}
@@ -1146,8 +1166,7 @@
 				key = LocalDataReader.getMemberLocal(mContext).getKey();
 			}
 			
-			// Skip 0 and max 100 request the first 100 entries.
-			String skipResult = "0";
+			// Max 100 requests up to 100 entries after the skipped ones.
 			String maxResult = "100";
 			ChatServerModel csm = new ChatServerModel(_callback, mContext);
 			if(chatType.equals("S")){
